In the history grid, edit mode only lets users pick pictures one at a time. Tapping a date header does nothing, so clearing a busy day takes one tap per picture, and nothing shows how many are selected.

In edit mode, tapping a date header should select that whole day, or deselect it if it is already fully selected. Long-pressing a picture or date header outside edit mode should start editing with it selected. The screen title should show the selected count, and the affected cells should redraw. When a reload replaces the list during editing, pictures no longer listed should leave the selection.

The item click listener is where selection happens today. It fetches the row with adapter.getItem(position) and only continues when the row is an ImageInfoBean whose type is not 1. Rows of type 1 are the date headers, so a tap on a header falls through the condition and has no effect, in edit mode or out of it.

For a picture in edit mode, the listener toggles one entry in selectedImages under pictureId, with an empty string when the id is null, and then sets the delete and download buttons. Every selection change is therefore exactly one picture. The user gets no total either: neither the listener nor the checkBox handler shows how many entries the map holds.

The list already carries what a day selection needs. loadHistoryData builds groupedList so that a header row comes before the pictures of its date, and a picture with the same date as the previous one gets no new header. A day is therefore the run of rows after a header, up to the next row of type 1 or the end of the data. I can find that run by walking the adapter's data, with no second structure to keep in step.

The alternative is to match pictures by date, comparing each createTime with the header. A header built in loadHistoryData only receives display values such as formatStr, and today's header carries a label instead of a date, so I would be parsing text meant for the screen. Walking rows avoids that, and it also covers a day continued by a later page, because such pictures are appended under the existing header.

I treat a tap as acting on a range of rows. findSelectableRows returns the single position for a picture and the day's rows for a header. areRowsSelected says whether all of them are in the map, and setRowsSelected adds or removes them. The listener then asks for the opposite of the current state. For a picture this matches today's toggle: a selected picture is removed and an unselected one is added.

Take five rows: a header at 0, pictures at 1 and 2, a header at 3 and a picture at 4. Tapping row 0 in edit mode currently changes nothing. With the new code the range is 1..2, both pictures enter selectedImages, and the title ends in "(2)". A second tap on row 0 finds both selected and removes them. If only row 1 is selected beforehand, tapping row 0 adds row 2 rather than clearing row 1, which is the usual expectation for a partly selected group.

Redrawing needs care. The listener's position indexes the data, since getItem(position) is called with it, while notifyItemChanged counts adapter positions, which include any header view placed above the data. Today position is passed straight through, so with one header view the cell before the tapped one is redrawn. setRowsSelected adds headerLayoutCount to the first row and notifies the whole range. headerLayoutCount is 0 when there is no header view, so the result is right in both cases.

For the long press, I want the same entry into edit mode that the checkBox handler performs: the cancel label, the button states, hiding the manager entry and setEditMode(true). I move those steps into enterEditMode unchanged, including the VIP condition on the download button, and both paths call it. The long press then selects its rows outright instead of toggling them, so a leftover entry in the map cannot turn the gesture into a deselection.

While editing, the long-click listener returns false, so the press is not consumed and the normal click still follows when the finger lifts. That keeps a slow tap working as a tap. The checkBox handler decides by editMode and not by the widget's own checked state, so leaving after a long-press entry works the same way. If checkBox draws a checked mark of its own, it still has to be checked whether that mark looks right after entry by long press.

The count goes into the host title, where exitEditMode already restores the plain history_list text. No new string resource is needed: the title is the existing text with the number in parentheses, and the bare text when nothing is selected. One function, updateSelectionState, refreshes both buttons and the title after every change, so they cannot drift apart. EnhanceRecodeListener calls setDeleteEnabled, setDownloadEnabled and hasDownloadableItems on the fragment, and those calls keep their meaning.

Bulk selection makes a second gap more serious. When errorFlag is true, loadHistoryData hands the new rows to setList, and nothing beside that call touches selectedImages. After a delete, the observer reloads the list, and unless the view model clears the map itself, deleted pictures probably remain selected with no cell to show them. With a count in the title, that would be plainly wrong.

syncSelectionWithList runs right after setList and only while editing. It keeps the selected ids that are still listed and stores the reloaded bean under each of them. Suppose "a" and "b" are selected and the reload delivers "b" and "c". The lines around setList leave both "a" and "b" in place today; afterwards only "b" remains and the title shows 1. Using the reloaded bean matters because the download state depends on an item's status, which may have changed since the tap.

Appended pages need no such step, because addData leaves the existing rows in place. If a later page brings more pictures for a day that is already selected, they arrive unselected, and the next tap on the header adds them. I prefer that to silently extending a selection that may be about to be deleted. A reload that returns to the first page also drops selected pictures from later pages, which is what I want, since they are no longer on screen.

Pictures with a null id share the empty key today, and I keep that rule in selectionKey so that the map's keys stay as the adapter reads them. Several such pictures therefore count as one. Tests should pin down the range for a header in the middle and at the end of the data, the three cases of an empty, partial and full day, the redraw offset with a header view present, a long press on both row kinds, and a replacing reload that drops one selected id and keeps another.

@@ -4,7 +4,10 @@
  * view model, first from cache and then from the network, and every HistoryDataBean it emits goes
  * through loadHistoryData. loadHistoryData keeps items inside the retention window, inserts
  * headers, and then either replaces or appends the adapter data based on viewModel.page. The
- * adapter's selectedImages map, keyed by adapter position, drives the delete and download buttons.
+ * adapter's selectedImages map, keyed by picture id, drives the delete and download buttons and the
+ * count in the host title. In edit mode a tap on a picture changes that picture and a tap on a date
+ * header changes its whole day; outside edit mode a long press on either starts editing with it
+ * selected. When the adapter data is replaced, the selection is trimmed to the pictures still listed.
  * downloadList, successCount and failureCount are reset by startToDownload, advanced by download
  * callbacks, and read by isLastPage when the user presses back.
  */
@@ -56,7 +59,8 @@
     lateinit var historyInfoAdapter: HistoryInfoAdapter
 
     /**
-     * Holds the adapter position most recently toggled in edit mode.
+     * Holds the list position most recently tapped in edit mode or long-pressed to enter it. When a
+     * whole day is changed, this is the position of its date header.
      */
     var pendingPosition: Int? = null
     /**
@@ -106,7 +110,8 @@
         viewModel.historyList.observe(this, EnhanceRecodeObserver(this, 0)::invoke)
 
         // After a delete, shows the success message and reloads from the network so removed items
-        // and their headers disappear.
+        // and their headers disappear. A reload that replaces the list also drops them from the
+        // selection, see syncSelectionWithList.
         viewModel.deleteResult.observe(this) {
             showToast(getString(R.string.delete_succsess))
             refreshData()
@@ -205,6 +210,21 @@
                 failureAction()
             }
         }
+    }
+
+    /**
+     * Switches the screen to edit mode. Any leftover selection shows in the button states and in the
+     * host title, and the manager entry is hidden while editing. Used by the checkbox and by a long
+     * press on a row.
+     */
+    private fun enterEditMode() {
+        dataBinding.checkBox.text = getString(R.string.cancel)
+        val hasSelectedItems = historyInfoAdapter.selectedImages.isNotEmpty()
+        setDeleteEnabled(hasSelectedItems)
+        setDownloadEnabled(AppLocalDataUtils.isCurrentVip() && hasSelectedItems)
+        (requireActivity() as HistoryActivity).updateManagerVisibility(false)
+        setEditMode(true)
+        updateSelectionTitle()
     }
 
     /**
@@ -335,49 +355,43 @@
                         }
                     }
                 }
-        // Header rows are also ImageInfoBean, so they are told apart by their type of 1.
         historyInfoAdapter.setOnItemClickListener { adapter, _, position ->
-            val imageInfoBean = adapter.getItem(position)
-            if (imageInfoBean is ImageInfoBean && imageInfoBean.type != 1) {
-                if (editMode) {
-                    // Selection is keyed by picture id, as the adapter reads it. Tapping a cell once
-                    // adds it and tapping it again removes it; only that cell is redrawn.
-                    pendingPosition = position
-                    // 添加或移除选中项
-                    val selectedImages = historyInfoAdapter.selectedImages
-                    val pictureId = imageInfoBean.pictureId ?: ""
-                    if (selectedImages.containsKey(pictureId)) {
-                        selectedImages.remove(pictureId)
-                    } else {
-                        selectedImages[pictureId] = imageInfoBean
-                    }
-                    adapter.notifyItemChanged(position)
-                    // Delete needs any selection. Download needs a VIP user and at least one
-                    // selected item with a successful status.
-                    setDeleteEnabled(selectedImages.isNotEmpty())
-                    setDownloadEnabled(hasDownloadableItems())
-                } else {
+            if (editMode) {
+                // A picture toggles itself. A date header selects its whole day, or clears the day
+                // when every picture in it is already selected.
+                pendingPosition = position
+                val rows = findSelectableRows(position)
+                setRowsSelected(rows, !areRowsSelected(rows))
+            } else {
+                // Header rows are also ImageInfoBean, so they are told apart by their type of 1.
+                // Outside edit mode a tap on them does nothing.
+                val imageInfoBean = adapter.getItem(position)
+                if (imageInfoBean is ImageInfoBean && imageInfoBean.type != 1) {
                     doActionHistoryItem(imageInfoBean)
                 }
+            }
+        }
+        // A long press starts edit mode with the pressed picture or day selected. While editing, the
+        // press is not consumed, so the normal click still follows.
+        historyInfoAdapter.setOnItemLongClickListener { _, _, position ->
+            if (editMode) {
+                false
+            } else {
+                enterEditMode()
+                pendingPosition = position
+                setRowsSelected(findSelectableRows(position), true)
+                true
             }
         }
         dataBinding.recyclerEnhanceHistory.setupRecyclerView(
             layoutManager,
             historyInfoAdapter
         )
-        // Entering edit mode shows any leftover selection in the button states, and the manager
-        // entry is hidden while editing. Leaving edit mode resets everything through exitEditMode
-        // and then clears the local flag.
+        // Entering edit mode goes through enterEditMode. Leaving it resets everything through
+        // exitEditMode and then clears the local flag.
         dataBinding.checkBox.setOnClickListener {
             if (!editMode) {
-                dataBinding.checkBox.text =
-                    getString(R.string.cancel)
-                val hasSelectedItems =
-                    historyInfoAdapter.selectedImages.isNotEmpty()
-                setDeleteEnabled(hasSelectedItems)
-                setDownloadEnabled(AppLocalDataUtils.isCurrentVip() && hasSelectedItems)
-                (requireActivity() as HistoryActivity).updateManagerVisibility(false)
-                setEditMode(true)
+                enterEditMode()
             } else {
                 exitEditMode()
                 editMode = false
@@ -402,6 +416,66 @@
     fun refreshData() {
         AppLogUtils.log("历史页", "刷新:::" + viewModel.page)
         viewModel.getHistoryList(CacheMode.NETWORK_SUCCESS_WRITE_CACHE, false, true)
+    }
+
+    /**
+     * The key of a picture in selectedImages, in the form the adapter reads it.
+     */
+    private fun selectionKey(imageInfoBean: ImageInfoBean): String {
+        return imageInfoBean.pictureId ?: ""
+    }
+
+    /**
+     * Returns the picture rows that a press on the given list position stands for. A picture stands
+     * for itself. A date header stands for the rows below it, up to the next header or the end of
+     * the list. Example: with header, picture, picture, header, picture, position 0 gives 1..2 and
+     * position 3 gives 4..4.
+     */
+    private fun findSelectableRows(position: Int): IntRange {
+        val rows = historyInfoAdapter.data
+        if (rows[position].type != 1) {
+            return position..position
+        }
+        var lastRow = position
+        while (lastRow + 1 < rows.size && rows[lastRow + 1].type != 1) {
+            lastRow++
+        }
+        return (position + 1)..lastRow
+    }
+
+    /**
+     * True when every picture in the given rows is selected. A partly selected day returns false,
+     * so a tap on its header selects the rest instead of clearing it.
+     */
+    private fun areRowsSelected(rows: IntRange): Boolean {
+        val selectedImages = historyInfoAdapter.selectedImages
+        return rows.all { row ->
+            selectedImages.containsKey(selectionKey(historyInfoAdapter.data[row]))
+        }
+    }
+
+    /**
+     * Adds the pictures in the given rows to the selection or removes them from it, redraws only
+     * those rows, and then updates the buttons and the title.
+     */
+    private fun setRowsSelected(rows: IntRange, selected: Boolean) {
+        // 添加或移除选中项
+        val selectedImages = historyInfoAdapter.selectedImages
+        for (row in rows) {
+            val imageInfoBean = historyInfoAdapter.data[row]
+            if (selected) {
+                selectedImages[selectionKey(imageInfoBean)] = imageInfoBean
+            } else {
+                selectedImages.remove(selectionKey(imageInfoBean))
+            }
+        }
+        // Rows are positions in the data, while the notify call also counts the header view that
+        // sits above the data.
+        historyInfoAdapter.notifyItemRangeChanged(
+            rows.first + historyInfoAdapter.headerLayoutCount,
+            rows.count()
+        )
+        updateSelectionState()
     }
 
     /**
@@ -591,6 +665,8 @@
             // are appended with addData, so existing rows stay.
             AppLogUtils.log("刷新列表数据", "清空数据")
             historyInfoAdapter.setList(groupedList)
+            // Replaced rows may no longer include every selected picture.
+            syncSelectionWithList()
         } else {
             AppLogUtils.log("刷新列表数据", "添加数据")
             historyInfoAdapter.addData(groupedList)
@@ -629,6 +705,28 @@
             dataBinding.stateView.llEmpty.setVisible()
             dataBinding.swipeRefresh.setGone()
         }
+    }
+
+    /**
+     * Trims the selection to the pictures the adapter still holds. Kept entries take the reloaded
+     * bean, so that a changed status counts for the download button. Example: with "a" and "b"
+     * selected and a new list of "b" and "c", only "b" stays selected. Does nothing outside edit
+     * mode.
+     */
+    private fun syncSelectionWithList() {
+        if (!editMode) {
+            return
+        }
+        val listedImages = historyInfoAdapter.data
+            .filter { it.type != 1 }
+            .associateBy { selectionKey(it) }
+        val selectedImages = historyInfoAdapter.selectedImages
+        val keptKeys = selectedImages.keys.filter { listedImages.containsKey(it) }
+        selectedImages.clear()
+        for (key in keptKeys) {
+            selectedImages[key] = listedImages.getValue(key)
+        }
+        updateSelectionState()
     }
 
     /**
@@ -734,6 +832,27 @@
     }
 
     /**
+     * Brings the buttons and the host title in line with the current selection. Delete needs any
+     * selection. Download needs a VIP user and at least one selected item with a successful status.
+     */
+    private fun updateSelectionState() {
+        setDeleteEnabled(historyInfoAdapter.selectedImages.isNotEmpty())
+        setDownloadEnabled(hasDownloadableItems())
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the number of selected pictures in parentheses after the host title, or the plain title
+     * when nothing is selected. exitEditMode puts the plain title back.
+     */
+    private fun updateSelectionTitle() {
+        val title = getString(R.string.history_list)
+        val selectedCount = historyInfoAdapter.selectedImages.size
+        (requireActivity() as HistoryActivity).dataBinding.titleText.text =
+            if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
      * Enables or disables the delete button and updates its icon.
      * @param enabled Enable/disable the delete button
      */
